The sugar calculator screen keeps each tool's title and icon in one place and its page address in a separate switch on grid position. Nothing ties the two together except their order, so adding, removing or reordering a tool can silently open the wrong page. A tap on a position without an address still opens the web screen with no address at all. Each tool should be described once, with its title, icon and page kept together. A tap should always open the page that belongs to the tapped entry, and should open nothing when an entry has no page.

Today the screen is built from two parallel pieces of knowledge. `getData` makes six maps, each holding a "title" string and an "img" drawable id, in a fixed order. The item click listener then runs a `switch (position)` with cases 0 to 5, each putting one hard-coded address under the "URL" extra. The header comment already admits the weakness: grid position is the only link between an entry and its address, so the two lists must stay in step by hand.

That coupling is fragile. Someone who adds a seventh tool to `getData` and forgets the switch gets a grid cell that opens the web screen with no "URL" extra. The `default` branch only breaks, and `setClass` and `startActivity` run afterwards for every tap. Someone who swaps two tools in `getData` gets two cells that open each other's pages, and nothing fails. Today position 2 shows "含水乙醇折算原糖价格计算" and opens `4hsyczsytjg.html`, but only because both lists happen to agree on index 2.

What I want is one description per tool that holds all three facts together, with the grid and the click handler both reading from it. I will add a small private static nested class holding title, icon id and address, and a static array of six instances in the current display order. The titles, drawables and addresses are exactly those already in the file, and the rows follow the existing pairing: row 0 is the raw sugar import estimate with `1ytjkzsj.html`, and row 5 is arbitrage with `7tljs.html`.

I considered three parallel arrays of titles, icons and addresses. That keeps the same by-index pairing that causes the problem now, only spread over three declarations instead of two places. A `String[][]` cannot hold the drawable ids as ints cleanly. A tiny value class is the least code that makes a mismatched row impossible to write.

`getData` becomes a loop over that array. It still builds a fresh `HashMap` per entry, and the existing comment about not reusing one map stays true. It still puts "title" and "img", so the `SimpleAdapter` binding with `new String[] { "title", "img" }` and the two view ids is unchanged. Each map also gets the page address under a private key. `SimpleAdapter` only binds the keys named in its `from` array, so an extra "url" entry in the map does not affect how the grid item is drawn.

The click handler then needs the entry for the tapped position. The class already declares `mListData`, but nothing ever assigns it. I will store the result of `getData` there and pass that same list to the adapter, so the list the adapter shows and the list the click handler reads are one object. Position `n` in `onItemClick` is the adapter position, and for a `SimpleAdapter` over a plain list it is the index into that list. The lookup is therefore direct and does not depend on anything else staying in step.

The address lookup goes into a private helper that takes the position and returns the address string or null. It returns null when the list is missing, when the position is out of range, or when the map has no string under the address key. Guarding the range matters less now that the grid and the lookup share one list, but it keeps the helper correct if it is called before `onCreate` finishes or with a stale position.

A second helper takes the address and starts `TWAtySugarWeb` with it under the "URL" extra. If the address is null or empty it returns without starting anything. This is a deliberate change from today's behaviour for unmatched positions. Opening the web screen with no address has no useful outcome: the web screen probably reads that extra and would show an empty or broken page. I keep the extra key as the literal "URL", held in a private constant, because the web activity depends on that exact name.

With the switch gone, the anonymous listener shrinks to a single call that hands the looked-up address to the opening helper. Calling instance methods of the activity from the anonymous class is fine, and they still run on the UI thread inside `onItemClick`. The `Intent` is built and started with the same `TWAtySugarCalculator.this` context as before, and `setClass` targets the same activity.

Walking through examples: a tap at position 2 today executes `case 2`, puts `.../4hsyczsytjg.html`, and starts the web screen. With the new code, `mListData.get(2)` is the map built from the third row. Its address is the same string, so the web screen receives exactly the same extra. For a hypothetical seventh row added with a title and icon, today's code would start the web screen with no extra. The new code reads that row's own address. If the row were written with an empty address, the tap would do nothing instead of opening a blank page.

Some comments become false and must be mended. The file header claims the position is the only link and that `getData` and the switch must stay in step. It will instead describe the table as the single source of each tool's data. The comment inside the listener about cases 0 to 5 goes away with the switch. The comment before `startActivity` saying the activity is started on every tap would now be wrong, so that behaviour is described on the opening helper instead. The comment at the adapter still correctly says "img" carries a drawable id. I extend it to say that the extra address entry is not bound.

Nothing outside the class changes. The activity is still started by plain `setClass(..., TWAtySugarCalculator.class)` intents from the news and services screens, with no extras in or out. The layout, title text, back button handling and the `ConstantsGxtw` interface stay as they are. The new nested class and constants are private, so no other file can come to depend on them. The static array references `R.drawable` ids, which are compile-time ints, so initialising it in a static field is safe.

A test should pin down three things. First, the list from `getData` has six entries whose titles and icons match today's order. Second, for each position 0 to 5 the address read from the entry equals the one the old switch used for that position, which guards the migration itself. Third, a position outside the list, or an entry with an empty address, does not start any activity. A Robolectric-style test could tap each grid position and check the next started intent's "URL" extra and component.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of six sugar calculation tools and opens the chosen one as a web page. getData
- * builds one title-and-icon map per tool, and a SimpleAdapter binds those maps to the grid item
- * layout. A tap uses the item's position to pick a page address, passes it as the "URL" extra, and
- * starts TWAtySugarWeb. Grid position is the only link between an entry and its address, so the
- * order in getData and the cases in the click switch must stay in step.
+ * Shows a grid of six sugar calculation tools and opens the chosen one as a web page. Each tool is
+ * described once in SUGAR_TOOLS, which keeps its title, icon and page address together. getData
+ * builds one map per tool from that table, and a SimpleAdapter binds the title and icon to the grid
+ * item layout. A tap reads the page address from the tapped entry itself, passes it as the "URL"
+ * extra, and starts TWAtySugarWeb, so adding or reordering a tool only means changing its row.
  */
 package com.quarilia.gxtw.activity.mine;
 
@@ -40,6 +40,44 @@
 	private List<Map<String, Object>> mListData;
 	private MyGridView mGvMenuList;
 
+	// Extra key under which TWAtySugarWeb expects the page address.
+	private static final String EXTRA_URL = "URL";
+	// Map key under which each grid entry keeps the address of its tool page.
+	private static final String KEY_URL = "url";
+
+	/**
+	 * One calculation tool shown in the grid: its title, its icon and the page it opens.
+	 */
+	private static final class SugarTool
+	{
+		final String title;
+		final int icon;
+		final String url;
+
+		SugarTool(String title, int icon, String url)
+		{
+			this.title = title;
+			this.icon = icon;
+			this.url = url;
+		}
+	}
+
+	/** All tools in display order; the grid shows them in this order. */
+	private static final SugarTool[] SUGAR_TOOLS = new SugarTool[] {
+		new SugarTool("原糖进口估算价计算", R.drawable.raw_sugar_import_price_calculation,
+				"http://www.sugar-tools.example/datacenterapply/datacenter/sugartools/mobile/1ytjkzsj.html"),
+		new SugarTool("白糖进口估算价计算", R.drawable.estimated_price_of_sugar_imports,
+				"http://www.sugar-tools.example/datacenterapply/datacenter/sugartools/mobile/2btjkzsj.html"),
+		new SugarTool("含水乙醇折算原糖价格计算", R.drawable.calculation_of_raw_sugar_price_in_ethanol,
+				"http://www.sugar-tools.example/datacenterapply/datacenter/sugartools/mobile/4hsyczsytjg.html"),
+		new SugarTool("甘蔗种植成本计算", R.drawable.calculation_of_sugarcane_planting_cost,
+				"http://www.sugar-tools.example/datacenterapply/datacenter/sugartools/mobile/5gzzzcb.html"),
+		new SugarTool("食糖生产成本计算", R.drawable.calculation_of_sugar_production_costs,
+				"http://www.sugar-tools.example/datacenterapply/datacenter/sugartools/mobile/6stsccb.html"),
+		new SugarTool("套利计算", R.drawable.arbitrage_tools,
+				"http://www.sugar-tools.example/datacenterapply/datacenter/sugartools/mobile/7tljs.html"),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,8 +98,10 @@
 		mGvMenuList = (MyGridView) findViewById(R.id.gv_menu_list);
         // The two arrays pair up by index: the "title" value goes to the title TextView and the
         // "img" value goes to the ImageView. "img" holds a drawable resource id, which
-        // SimpleAdapter sets as the image.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, getData(),
+        // SimpleAdapter sets as the image. The page address kept in each entry is not bound.
+        // The same list is kept in mListData so a tap reads the entry the grid shows.
+        mListData = getData();
+        SimpleAdapter simpleAdapter = new SimpleAdapter(this, mListData,
                 R.layout.tw_service_menu_grid_list_item, new String[] { "title", "img" }, 
                 new int[] { R.id.tw_grid_view_title, R.id.tw_grid_view_img});
         mGvMenuList.setAdapter(simpleAdapter);
@@ -70,38 +110,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-            	Intent intent = new Intent();
-            	
-            	// position is the index in the list from getData. Cases 0–5 cover its six entries
-            	// in the same order, for example position 2 is the ethanol-based raw sugar price
-            	// tool. Any other position adds no URL extra but still starts the web activity.
-            	switch (position)
-                {
-					case 0:
-						intent.putExtra("URL", "http://www.sugar-tools.example/datacenterapply/datacenter/sugartools/mobile/1ytjkzsj.html");
-					break;
-					case 1:
-						intent.putExtra("URL", "http://www.sugar-tools.example/datacenterapply/datacenter/sugartools/mobile/2btjkzsj.html");
-					break;
-					case 2:
-						intent.putExtra("URL", "http://www.sugar-tools.example/datacenterapply/datacenter/sugartools/mobile/4hsyczsytjg.html");
-					break;
-					case 3:
-						intent.putExtra("URL", "http://www.sugar-tools.example/datacenterapply/datacenter/sugartools/mobile/5gzzzcb.html");
-					break;
-					case 4:
-						intent.putExtra("URL", "http://www.sugar-tools.example/datacenterapply/datacenter/sugartools/mobile/6stsccb.html");
-					break;
-					case 5:
-						intent.putExtra("URL", "http://www.sugar-tools.example/datacenterapply/datacenter/sugartools/mobile/7tljs.html");
-					break;
-					default:
-						break;
-				}
-            	// The web activity is started for every tap and receives the page address under
-            	// the extra key "URL".
-            	intent.setClass(TWAtySugarCalculator.this, TWAtySugarWeb.class);
-            	startActivity(intent);
+            	// position is the index in mListData; the entry there carries its own address.
+            	openTool(getToolUrl(position));
 
             }
         });
@@ -122,42 +132,52 @@
 
 	}
 	
+	/**
+	 * Returns the page address kept in the grid entry at position, or null when there is no such
+	 * entry or it has no address.
+	 */
+	private String getToolUrl(int position)
+	{
+		if (mListData == null || position < 0 || position >= mListData.size())
+		{
+			return null;
+		}
+		Object url = mListData.get(position).get(KEY_URL);
+		return url instanceof String ? (String) url : null;
+	}
+
+	/**
+	 * Starts the web activity with the page address under the extra key "URL". Nothing is started
+	 * when there is no address, so a tap never opens an empty page.
+	 */
+	private void openTool(String url)
+	{
+		if (url == null || url.length() == 0)
+		{
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_URL, url);
+		intent.setClass(TWAtySugarCalculator.this, TWAtySugarWeb.class);
+		startActivity(intent);
+	}
+
 	 /**
-	  * Builds the grid entries in display order. A new map is made for each entry, because reusing
-	  * one map would make every row show the last title and icon added.
+	  * Builds the grid entries in display order from SUGAR_TOOLS. A new map is made for each entry,
+	  * because reusing one map would make every row show the last title and icon added. Besides the
+	  * bound "title" and "img" values, each map keeps its page address under KEY_URL, so a tap finds
+	  * the address from the entry itself.
 	  */
 	 private List<Map<String, Object>> getData() {
-	        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-	        Map<String, Object> map = new HashMap<String, Object>();
-            map.put("title", "原糖进口估算价计算");
-            map.put("img", R.drawable.raw_sugar_import_price_calculation);
-            data.add(map);
-            
-            map = new HashMap<String, Object>();
-            map.put("title", "白糖进口估算价计算");
-            map.put("img", R.drawable.estimated_price_of_sugar_imports);
-            data.add(map);
-            
-            map = new HashMap<String, Object>();
-            map.put("title", "含水乙醇折算原糖价格计算");
-            map.put("img", R.drawable.calculation_of_raw_sugar_price_in_ethanol);
-            data.add(map);
-            
-            map = new HashMap<String, Object>();
-            map.put("title", "甘蔗种植成本计算");
-            map.put("img", R.drawable.calculation_of_sugarcane_planting_cost);
-            data.add(map);
-            
-            map = new HashMap<String, Object>();
-            map.put("title", "食糖生产成本计算");
-            map.put("img", R.drawable.calculation_of_sugar_production_costs);
-            data.add(map);
-            
-            map = new HashMap<String, Object>();
-            map.put("title", "套利计算");
-            map.put("img", R.drawable.arbitrage_tools);
-            data.add(map);
-	        
+	        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(SUGAR_TOOLS.length);
+	        for (SugarTool tool : SUGAR_TOOLS)
+	        {
+	            Map<String, Object> map = new HashMap<String, Object>();
+	            map.put("title", tool.title);
+	            map.put("img", tool.icon);
+	            map.put(KEY_URL, tool.url);
+	            data.add(map);
+	        }
 	        return data;
 	    }
 
